A request that documents a declined or contraindicated immunization can be built in an inconsistent state. The flag and the three reason fields are set one by one, nothing ties them together, and a value that was set earlier stays in the JSON unless the caller remembers to null it. Callers also have no easy way to ask which kind of record a request currently describes. I want a simple way to make a request a decline or a contraindication in one step, so that only that choice's reasons are sent, and a way to check what it holds. The existing setters must keep working as they do now.

The class is a plain holder of Strings that Gson serialises under the keys in the @SerializedName annotations. For this request the interesting part is the decline-or-contraindication data: the IsDeclinedContraindication flag and three reason fields, DeclinedReason, DeclinedReasonOther and ContraindicationReason. The comments say outright that the setters are independent, that the flag is not interpreted, and that nulls are dropped by Gson's default settings. The header says the class only stores values and leaves to the caller which reason fields apply.

That last sentence names the weakness. A request describes either a decline or a contraindication, but nothing in the class expresses that. To build a clean decline the caller has to set the flag, set DeclinedReason, set or null DeclinedReasonOther, and remember to null ContraindicationReason. A contraindication needs the mirror image of that. If an object is reused, or a screen lets the user switch between the two before submitting, a reason from the earlier choice stays on the object and goes out in the JSON, because only null fields are left out. The presenter today sets the flag to String.valueOf(true) and then puts the same view reason into both DeclinedReason and ContraindicationReason, which shows how easily both halves end up filled.

What I want is a small, intention-revealing API on the request itself: one call that makes the request a decline, one that makes it a contraindication, one that drops all reasons, and read-only checks for what the object currently holds. The plain setters stay exactly as they are, so the presenter keeps compiling and keeps producing the same JSON, and the service interfaces that take the request as a @Body or model parameter are untouched.

The flag value needs care, because the server reads it. I do not want to invent a meaning such as "false means contraindicated". The only value a caller is known to send is String.valueOf(true), and it is sent for the combined decline-or-contraindication record, not for one side of it. So I read the flag as marking the record as this kind of entry, and both marking methods write that same text. I keep it in a private static final constant built with String.valueOf(true), so it matches what the caller sends character for character. Gson skips static fields by default, so the constant never appears in the JSON and the field set that goes over the wire stays the same.

markDeclined takes the declined reason and the free-text other reason. It sets the flag, stores both values and nulls ContraindicationReason. Passing null for the other reason is the normal case when the chosen reason is not the free-text one. The presenter already does that decision with OTHER.equals(...), and I leave it there, because the value of OTHER lives with the view code and is not something this request class should know. markContraindicated takes the contraindication reason, sets the flag, stores it and nulls both declined fields. clearReasons nulls all three reasons and leaves the flag alone, because clearing the flag is a separate decision and the flag setter already exists for it.

I considered making the existing setters clear their counterparts, so that setDeclinedReason would null ContraindicationReason. That would quietly change what the presenter sends today, since it sets both reasons in a row and would lose the first one. It would also make the comments about independent fields false. The task explicitly asks for the setters to keep working as they do, so the new behaviour goes into new methods only.

I also considered a single method with a boolean or an enum to choose between decline and contraindication. The two choices take different arguments, two strings against one, so a combined method would either need a parameter that is meaningless half the time or an extra type for a small holder class. Two named methods read better at the call site and make the argument list self-explanatory.

For reading state I add isDeclined and isContraindicated. They report whether DeclinedReason or ContraindicationReason is non-null. DeclinedReasonOther alone does not count as declined, because the other text only refines a declined reason. I also add isMarkedDeclinedContraindication, which compares the flag with the constant through equals on the constant, so a null flag gives false without any special check. Any other text, including a different capitalisation, also gives false. I state that in its comment so nobody assumes the check is lenient.

Take a concrete example with the present lines. A caller does setIsDeclinedContraindication("true"), setDeclinedReason("Refused"), setDeclinedReasonOther("Cost"), and later, after the user changes their mind, setContraindicationReason("Allergy"). The JSON carries IsDeclinedContraindication "true", DeclinedReason "Refused", DeclinedReasonOther "Cost" and ContraindicationReason "Allergy". That describes both a decline and a contraindication at once. With the new lines, calling markContraindicated("Allergy") at that point leaves the flag at "true" and ContraindicationReason at "Allergy" and nulls the two declined fields. Gson then drops those, so the body carries only the flag and the contraindication reason among these four. isContraindicated returns true and isDeclined returns false.

A second example is markDeclined("Other", "Travelling"). This gives the flag "true", DeclinedReason "Other", DeclinedReasonOther "Travelling" and a null ContraindicationReason. isDeclined is true, isContraindicated is false and isMarkedDeclinedContraindication is true. If the same object previously went through the presenter's current path, with both reasons set to the view reason, both checks would have returned true. That is exactly the ambiguity the new checks expose.

There are edge cases. markDeclined(null, null) still sets the flag and leaves every reason null, so isDeclined returns false. That is honest about the data and I do not reject it, because the class has never validated input and callers may fill reasons in afterwards. Mixing styles still works: calling setDeclinedReason after markContraindicated puts both reasons back, since the setters stay independent. The comments say that the marking methods and clearReasons are the only members that change several reasons at once. None of the new methods touch the shared fields such as type, date, source or patient. Their values survive a switch between decline and contraindication.

Comments that the change would make false need mending. The header claim that the class only stores values becomes a statement about the plain setters, and it then names the marking and query methods. The flag comment now speaks of the setter not interpreting the value and says which text the marking methods write. The reason-field comment keeps its note about Gson dropping nulls and adds which members change several reasons together. No other file has to change. Moving the presenter to the new methods is a separate choice for whoever owns that screen, because it would change what it sends today.

A test should build each kind through the new methods and serialise with a default Gson. For a contraindication it should check that the declined keys are absent. For a decline it should check that ContraindicationReason is absent and that DeclinedReasonOther appears only when given. It should check that the flag text is "true" and that no extra key appears from the constant. It should pin isDeclined and isContraindicated after switching from one kind to the other, clearReasons leaving the flag intact, isMarkedDeclinedContraindication being false for null and for a different string, and the old setter sequence still producing both reasons, as it does now.

@@ -2,28 +2,36 @@
  * Carries the data for recording that an immunization was declined or contraindicated, again as
  * String fields that Gson writes under the @SerializedName keys. It shares the type, date, source,
  * comorbidity, add-another, assessment-date and patient keys with the add request. It adds a flag
- * and reason fields for the decline or contraindication. The class only stores values, and which
- * reason fields apply for a given flag is left to the caller.
+ * and reason fields for the decline or contraindication. The plain setters only store values, and
+ * leave it to the caller which reason fields apply. markDeclined and markContraindicated instead
+ * set the flag and the reasons of one choice together and clear the reasons of the other, and
+ * isDeclined and isContraindicated report which reasons are currently set.
  */
 package com.dalmefen.patientmanagerlibrary.request.immunizations;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeclineContraindicateImmunizationRequest {
+    /** Flag text that the marking methods write; static, so Gson leaves it out of the JSON. */
+    private static final String DECLINED_CONTRAINDICATION_FLAG = String.valueOf(true);
+
     @SerializedName("ImmunizationType")
     private String immunizationType;
     @SerializedName("ImmunizationDate")
     private String immunizationDate;
     /**
-     * The flag is a String, so its value is sent as JSON text exactly as given. The class does not
-     * interpret it, and it does not clear the reason fields to match it.
+     * The flag is a String, so its value is sent as JSON text exactly as given. The setter does not
+     * interpret it, and it does not clear the reason fields to match it. markDeclined and
+     * markContraindicated both write String.valueOf(true) here, marking the request as a declined
+     * or contraindicated record.
      */
     @SerializedName("IsDeclinedContraindication")
     private String isDeclinedContraindication;
     /**
      * DeclinedReason, DeclinedReasonOther and ContraindicationReason are independent, so setting
-     * one leaves the others as they were. Under Gson's default settings, any that are left null
-     * are dropped from the JSON.
+     * one through its setter leaves the others as they were. The marking methods and clearReasons
+     * are the only members that change several of them at once. Under Gson's default settings,
+     * any that are left null are dropped from the JSON.
      */
     @SerializedName("DeclinedReason")
     private String declinedReason;
@@ -92,6 +100,14 @@
         this.isDeclinedContraindication = isDeclinedContraindication;
     }
 
+    /**
+     * Returns whether the flag holds exactly the text that the marking methods write. Any other
+     * text, including null or a different capitalisation, gives false.
+     */
+    public boolean isMarkedDeclinedContraindication() {
+        return DECLINED_CONTRAINDICATION_FLAG.equals(isDeclinedContraindication);
+    }
+
     public String getDeclinedReason() {
         return declinedReason;
     }
@@ -108,6 +124,25 @@
         this.declinedReasonOther = declinedReasonOther;
     }
 
+    /**
+     * Marks the request as a declined immunization: sets the flag, stores the given reasons and
+     * clears ContraindicationReason so that it is left out of the JSON. Pass null for
+     * declinedReasonOther when no free-text reason applies.
+     */
+    public void markDeclined(String declinedReason, String declinedReasonOther) {
+        this.isDeclinedContraindication = DECLINED_CONTRAINDICATION_FLAG;
+        this.declinedReason = declinedReason;
+        this.declinedReasonOther = declinedReasonOther;
+        this.contraindicationReason = null;
+    }
+
+    /**
+     * Returns whether a declined reason is set. DeclinedReasonOther alone does not count.
+     */
+    public boolean isDeclined() {
+        return declinedReason != null;
+    }
+
     public String getContraindicationReason() {
         return contraindicationReason;
     }
@@ -116,6 +151,33 @@
         this.contraindicationReason = contraindicationReason;
     }
 
+    /**
+     * Marks the request as a contraindicated immunization: sets the flag, stores the given reason
+     * and clears DeclinedReason and DeclinedReasonOther so that they are left out of the JSON.
+     */
+    public void markContraindicated(String contraindicationReason) {
+        this.isDeclinedContraindication = DECLINED_CONTRAINDICATION_FLAG;
+        this.contraindicationReason = contraindicationReason;
+        this.declinedReason = null;
+        this.declinedReasonOther = null;
+    }
+
+    /**
+     * Returns whether a contraindication reason is set.
+     */
+    public boolean isContraindicated() {
+        return contraindicationReason != null;
+    }
+
+    /**
+     * Clears all three reason fields. The flag and the other fields keep their values.
+     */
+    public void clearReasons() {
+        this.declinedReason = null;
+        this.declinedReasonOther = null;
+        this.contraindicationReason = null;
+    }
+
     public String getAddAnother() {
         return addAnother;
     }
